Service PendingIntents made by this utility always ask for an ordinary service start. From Android 8 (API 26) the platform may refuse such a start when the app is in the background, which is where a download service is often woken from. Callers need a way to get a PendingIntent that starts its service as a foreground service, in both immutable and mutable form, with the same arguments and mutability handling as the existing methods. It must also work on versions older than API 26. Existing methods must keep their results, and the comments should say which kind to choose.

Both service methods here, getImmutableServiceIntent and getMutableServiceIntent, end in PendingIntent.getService, whichever way the version check goes. That call wraps the equivalent of Context.startService. Since API 26 the platform limits ordinary service starts from an app that is in the background, so a PendingIntent that fires at such a moment, from an alarm for example, may not start anything. The platform's answer is PendingIntent.getForegroundService, and nothing in the service methods leads to it.

A caller who needs that today has to go to PendingIntent directly and repeat the mutability check this class exists to hide, plus a second check because getForegroundService only exists from API 26. That is the sort of version branching that belongs here. So I want two more methods, getImmutableForegroundServiceIntent and getMutableForegroundServiceIntent, taking the same four parameters as their ordinary counterparts.

The tempting alternative is to switch the existing service methods to getForegroundService on API 26 and later. I reject it because a foreground start carries an obligation: the service has to call startForeground shortly after it starts, or the platform treats it as a failure and the app can crash. A service written for an ordinary start would break without its caller changing a line. A boolean parameter on the existing methods is also possible, but the class already expresses its variants through method names, and a bare true at the call site would say little.

Each new method needs three branches. From API 31 it calls getForegroundService with the mutability flag combined into the caller's flags. From API 26 up to 30 it calls getForegroundService with the flags as given, matching how the service methods treat versions below 31. Below 26 it falls back to getService, which is enough there because the background limit does not exist yet. I keep the spelled-out if and else form of the neighbouring methods rather than bringing in a shared flag helper, since that would mean touching methods whose behaviour has no reason to move.

Take request code 0 with FLAG_UPDATE_CURRENT, which is 0x08000000, on API 33. getImmutableServiceIntent calls getService with 0x0C000000, since FLAG_IMMUTABLE is 0x04000000, and it keeps doing so. getImmutableForegroundServiceIntent passes the same 0x0C000000 but to getForegroundService. On API 28 the new method passes plain 0x08000000 to getForegroundService, and on API 24 it passes 0x08000000 to getService, which is exactly what getImmutableServiceIntent gives on that version.

One subtlety is identity. From API 26 the platform treats ordinary and foreground service PendingIntents as different kinds, so the same intent and request code give two separate objects, and cancelling one leaves the other alone. Below 26 both methods yield the same underlying PendingIntent. Code that looks one up with FLAG_NO_CREATE therefore has to use the same method that created it. Another limit stays with the caller: from Android 12 the platform also restricts foreground starts from the background, with exemptions, so the new methods widen what is possible without guaranteeing every start.

The comments have to carry the choice between the two kinds, because the signatures look alike. I put a short note on each ordinary service method pointing to its foreground counterpart, state the startForeground duty on the new ones, and extend the header comment with the fallback below API 26. The one use I know of, in DownloadNotificationManager, asks for an immutable activity intent with FLAG_UPDATE_CURRENT, so it is unaffected.

Tests should pin the version boundaries for both new methods: 25 and 26 for the switch from getService to getForegroundService, then 30 and 31 for the mutability flag. They should check that the caller's own flag survives in every case, that the immutable and mutable methods each add their own flag and not the other's, and that the two ordinary service methods still produce ordinary service PendingIntents on API 26 and later.

@@ -5,6 +5,10 @@
  * flags. On older versions the flags pass through unchanged, and the platform treats the
  * PendingIntent as mutable by default. Mutable variants let the sender fill in the wrapped intent
  * when it fires; immutable ones keep it as created.
+ *
+ * Services come in two kinds. The plain service methods ask for an ordinary start, and the
+ * foreground service methods ask for a start as with Context.startForegroundService. The latter
+ * exists since Android 8 (API 26, Build.VERSION_CODES.O); below it they use an ordinary start.
  */
 package cn.dradaria.downloadlib.utils;
 
@@ -53,6 +57,10 @@
         }
     }
 
+    /**
+     * From API 26 on, the platform may refuse this start while the app is in the background. Use
+     * getImmutableForegroundServiceIntent for a service that has to start then.
+     */
     public static PendingIntent getImmutableServiceIntent(Context context, int requestCode, Intent intent, int flag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return PendingIntent.getService(context, requestCode, intent, flag| PendingIntent.FLAG_IMMUTABLE);
@@ -60,6 +68,26 @@
             return PendingIntent.getService(context, requestCode, intent, flag);
         }
     }
+
+    /**
+     * The started service must call startForeground shortly after it starts. From API 26 on, the
+     * result is distinct from that of getImmutableServiceIntent, even for an equal intent and
+     * request code.
+     */
+    public static PendingIntent getImmutableForegroundServiceIntent(Context context, int requestCode, Intent intent, int flag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getForegroundService(context, requestCode, intent, flag| PendingIntent.FLAG_IMMUTABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, requestCode, intent, flag);
+        } else {
+            return PendingIntent.getService(context, requestCode, intent, flag);
+        }
+    }
+
+    /**
+     * From API 26 on, the platform may refuse this start while the app is in the background. Use
+     * getMutableForegroundServiceIntent for a service that has to start then.
+     */
     public static PendingIntent getMutableServiceIntent(Context context, int requestCode, Intent intent, int flag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return PendingIntent.getService(context, requestCode, intent, flag| PendingIntent.FLAG_MUTABLE);
@@ -67,4 +95,19 @@
             return PendingIntent.getService(context, requestCode, intent, flag);
         }
     }
+
+    /**
+     * The started service must call startForeground shortly after it starts. From API 26 on, the
+     * result is distinct from that of getMutableServiceIntent, even for an equal intent and
+     * request code.
+     */
+    public static PendingIntent getMutableForegroundServiceIntent(Context context, int requestCode, Intent intent, int flag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getForegroundService(context, requestCode, intent, flag| PendingIntent.FLAG_MUTABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, requestCode, intent, flag);
+        } else {
+            return PendingIntent.getService(context, requestCode, intent, flag);
+        }
+    }
 }
